The bank-card list in withdraw edit mode only supports ticking cards one at a time. The screen cannot select all cards, clear them in one step, or learn when the selection changes, for example to update a delete button or a select-all toggle. The selection is also kept in two places that drift apart. After the screen empties the selected list, cards still show as ticked and no longer match what it reads back. The adapter should offer select-all, clear-all, count and change notification, and rows should always show the actual selection.

The adapter keeps the selection twice: a select flag on each ItemBanks and the mSelectModel list. The check box listener updates both together, but the bind path reads only the flag: icbCheckBox.setCheckState(model.isSelect()). The withdraw fragment reads the selection through getmSelectModel() and later calls getmSelectModel().clear() directly. That empties the list, but every flag stays true. Take two cards, A and B. The user ticks A, so mSelectModel is [A] and A's flag is true. The fragment then clears the list. On the next bind, A is drawn ticked while getmSelectModel() returns an empty list. If the user taps A once, it unticks, and the remove does nothing because A is already gone. A second tap adds it back. The screen and the data disagree until the user works around it.

The second gap is that there is no way to act on every row at once. A screen with a select-all toggle or a "delete (n)" button has nothing to call. It would have to walk its own list, flip flags, patch mSelectModel by hand and call notifyDataSetChanged, which repeats the adapter's bookkeeping outside it. Nothing tells the screen when the count changes either, because the only hook is the per-row SDImageCheckBox listener, which the adapter creates itself.

The refresh in the listener is the third weakness. It finds the row with parent.findViewById(position), which works only because getItemView ends with convertView.setId(position), and then calls getView on that one view. This redraws only the tapped row. Select-all needs every visible row redrawn, and the id trick adds nothing once that is true. Using positions as view ids is also fragile if the parent ever holds other children with small ids.

I make mSelectModel the single source of truth and bring the flag into step with it. On bind, the row computes mSelectModel.contains(model), writes that back with model.setSelect, and feeds it to setCheckState. With that, the fragment's existing getmSelectModel().clear() starts to work: after the clear, A binds as unticked and its flag is reset to false. The fragment's code needs no change, and getmSelectModel still returns the same live list it does today.

I considered the opposite choice: keep the flag as the truth and rebuild the list from the flags whenever it is read. That breaks the promise of a live list that callers can clear. Clearing it would change nothing, since the next read would rebuild it from the flags. It would also lose the order in which items were checked, which the field's comment promises. The list is already what callers hold, so it should be what rows draw from.

There is one cost. A model that reaches the adapter with its flag already set would now draw unticked, because it is not in the list. The constructor therefore walks the incoming listModel after super() and adds every flagged item, skipping duplicates, so that pre-flagged items stay ticked. The field initialiser for mSelectModel has run by then, because instance initialisers run right after the super call. I skip null entries and a null list, since getItemView already tolerates a null model.

The shared bookkeeping goes into one private helper, setItemSelect. It sets the flag and then adds the item if absent or removes it. The listener and selectAll both use it, so the contains/add/remove logic lives in one place. As before, it depends on ItemBanks equality. The listener becomes setItemSelect, then notifyDataSetChanged, then a notification. Because every visible row now rebinds from mSelectModel, the findViewById lookup and the setId(position) call serve no purpose, and I drop both along with their comments. The position and parent parameters stay final and harmless.

For the new public surface I add selectAll, clearSelection, getSelectCount, isAllSelected and a small OnSelectChangeListener with onSelectChanged(int selectCount, boolean isAllSelected), registered through setOnSelectChangeListener. selectAll walks positions 0 to getCount() - 1, casts getItem(i) to ItemBanks, and selects each non-null item, so the list fills in display order. The cast is probably redundant if SDBaseAdapter already narrows getItem to its type parameter, but it compiles either way. clearSelection resets the flag on every adapter item and on every item still in mSelectModel, then empties the list. Clearing the flags on the adapter items as well covers items whose flags went stale after an outside clear. Both methods end with notifyDataSetChanged and a notification.

isAllSelected returns false for an empty adapter, so an empty list never reads as "all selected" and a select-all toggle stays off when there are no cards. Otherwise it returns false as soon as a non-null item is missing from mSelectModel. The notification is sent only for changes made through the adapter: a check box tap, selectAll or clearSelection. The fragment's direct clear() bypasses it, which is acceptable because the fragment made that change itself and already knows about it.

Worked through on cards A and B: selectAll gives mSelectModel [A, B], both flags true, count 2, all-selected true. Unticking B then gives [A], count 1, all-selected false, and the listener hears (1, false). After clearSelection, both flags are false, the list is empty, and the listener hears (0, false). Under the present code, none of these calls exist, and the earlier outside-clear case leaves A drawn ticked. Under the new code, A draws unticked on its next bind.

setEditMode stays as it is. It still only toggles the check box column and redraws, and it still leaves the selection alone, as the field comment says. The fragment already chooses when to clear, and changing that would alter behaviour it relies on. I update the class comment and the field comment so they describe the list as the truth instead of the id-based refresh.

The one ordering detail in the listener matters. The list and flag are updated before notifyDataSetChanged, so the rebinding rows read the new state. The notification comes last, so a listener that reads getmSelectModel() or isAllSelected() sees the finished selection.

A test should pin several things. Clearing getmSelectModel() from outside and then rebinding a row must show it unticked with its flag false. selectAll must fill the list without duplicates, even when some items are already selected. clearSelection must leave every flag false and the list empty. isAllSelected must be false on an empty adapter. Each adapter-driven change must report the right count exactly once. Pre-flagged items passed to the constructor must appear in getmSelectModel().

@@ -1,9 +1,10 @@
 /*
  * Lists bank cards with icon, bank name, card number and holder name, and in edit mode shows a
  * check box on each row for multi-select. setEditMode toggles the check box column and redraws
- * every row. Selection is kept both on each ItemBanks via setSelect and in mSelectModel, which
- * callers read through getmSelectModel. Each row view gets its position as its view id, and the
- * check listener uses that id to find the row and rebind it after a change.
+ * every row. mSelectModel is the source of truth for the selection, which callers read through
+ * getmSelectModel; the ItemBanks select flag is kept in step with it on every change and every
+ * bind. selectAll and clearSelection change every row at once, and a registered
+ * OnSelectChangeListener hears the new count after each change made through the adapter.
  */
 package com.midebex.zhongchou.adapter;
 
@@ -33,18 +34,114 @@
      */
     private boolean isEditMode = false;
     /**
-     * Holds checked items in the order they were checked, without duplicates since adds are
+     * Holds selected items in the order they were selected, without duplicates since adds are
      * guarded by contains; setEditMode does not clear it, so selections survive mode changes.
+     * Rows take their check state from this list, so clearing it through getmSelectModel also
+     * unchecks them on the next bind.
      */
     private List<ItemBanks> mSelectModel = new ArrayList<ItemBanks>();
+    /**
+     * Told about the selection after each change made through a check box, selectAll or
+     * clearSelection.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectCount, boolean isAllSelected);
+    }
 
     public WithdrawBankAdapter(List<ItemBanks> listModel, Activity activity) {
         super(listModel, activity);
+        // Items that arrive already flagged start out selected, so the list and the flags agree.
+        if (listModel != null) {
+            for (ItemBanks item : listModel) {
+                if (item != null && item.isSelect() && !mSelectModel.contains(item)) {
+                    mSelectModel.add(item);
+                }
+            }
+        }
     }
 
     public List<ItemBanks> getmSelectModel() {
         // Returns the adapter's own list, so later check changes show up in it.
         return mSelectModel;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    public int getSelectCount() {
+        return mSelectModel.size();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            ItemBanks item = (ItemBanks) getItem(i);
+            if (item != null && !mSelectModel.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            ItemBanks item = (ItemBanks) getItem(i);
+            if (item != null) {
+                setItemSelect(item, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * 取消全部选择
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            ItemBanks item = (ItemBanks) getItem(i);
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+        for (ItemBanks item : mSelectModel) {
+            item.setSelect(false);
+        }
+        mSelectModel.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private void setItemSelect(ItemBanks item, boolean isSelect) {
+        item.setSelect(isSelect);
+        if (isSelect) {
+            if (!mSelectModel.contains(item)) {
+                mSelectModel.add(item);
+            }
+        } else {
+            mSelectModel.remove(item);
+        }
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChanged(mSelectModel.size(), isAllSelected());
+        }
     }
 
     public boolean isEditMode() {
@@ -90,34 +187,23 @@
                 llLeft.setVisibility(View.GONE);
             }
 
-            // The state is restored from the model, so a recycled check box shows this row's
-            // selection rather than the previous row's.
-            icbCheckBox.setCheckState(model.isSelect());
+            // The state is restored from mSelectModel, so a recycled check box shows this row's
+            // selection rather than the previous row's, and a list cleared from outside the
+            // adapter unchecks the row; the model flag is brought in step with it.
+            boolean isSelected = mSelectModel.contains(model);
+            model.setSelect(isSelected);
+            icbCheckBox.setCheckState(isSelected);
             icbCheckBox.setmListener(new SDImageCheckBox.SDCheckBoxListener() {
 
                 @Override
                 public void onChecked(boolean isChecked) {
                     // The model flag and mSelectModel are updated together; contains and remove
                     // rely on ItemBanks equality.
-                    model.setSelect(isChecked);
-                    if (isChecked) {
-                        if (!mSelectModel.contains(model)) {
-                            mSelectModel.add(model);
-                        }
-                    } else {
-                        if (mSelectModel.contains(model)) {
-                            mSelectModel.remove(model);
-                        }
-                    }
-                    // 刷新
-                    View itemView = parent.findViewById(position);
-                    // When no view with this id is found, the refresh is skipped, and the model
-                    // still holds the new state for the next bind.
-                    if (itemView != null) {
-                        // Re-runs binding for this position into the same view so the check box
-                        // redraws.
-                        getView(position, itemView, parent);
-                    }
+                    setItemSelect(model, isChecked);
+                    // 刷新: rebinds the visible rows from mSelectModel instead of looking the row
+                    // up by a view id.
+                    notifyDataSetChanged();
+                    dispatchSelectChanged();
                 }
             });
             SDViewBinder.setImageView(ivBank, model.getIcon());
@@ -125,9 +211,6 @@
             SDViewBinder.setViewText(tvBankNumber, model.getBankcard());
             SDViewBinder.setViewText(tvBankRealName, model.getReal_name());
         }
-        // The id is set after binding so the listener's lookup by position finds this view; for
-        // example, row 3 gets id 3.
-        convertView.setId(position);
         return convertView;
     }
 
